The equipment icon adapter repeats fixed work every time a slot is bound. With a height and width given, each bind rewrites the icon's layout params and reads the margin dimension from resources twice, though none of these values ever change for the adapter. The slot count is also worked out again on every query. Binding happens on every scroll and refresh of the match lists, so this should be done once. Callers should see the same slots and images as today. One difference is wanted: with a size given, empty slots should take that size as well.

Today the adapter stores the context, the URL list, a requested count and an optional item height and width. getItemCount works out the number of slots each time it is asked: if itemCount is not -1 it returns Math.min(itemCount, 6), otherwise 6. onBindViewHolder first checks the position against imageUrls.size(). A slot with no URL has its image cleared and returns. Otherwise, when both itemHeight and itemWidth are non-zero, it casts the icon's layout params to FrameLayout.LayoutParams, sets height and width, and calls setMargins with getDimensionPixelOffset(R.dimen.dp_2) read twice from resources. Only then does it load the image.

All of those inputs are fixed for the whole life of the adapter. Only the full constructor sets itemCount, itemHeight and itemWidth, and nothing else in the class assigns them. The icon's layout params belong to the holder, and this adapter creates every holder. Once a holder's params have been set to itemWidth by itemHeight with the margin, each later bind writes the same numbers again. getItemCount is asked far more often than any slot is bound, since the RecyclerView queries it on layout passes, scrolls and change dispatches. So the hot path repeats a branch and a min, a cast, four field writes and two resource lookups, and none of them can produce a different result.

The fix follows from that. I work out the slot count once in the constructor and keep it in a final field, and getItemCount just returns it. I also decide once whether icons are resized and read the margin once. The resizing itself moves into onCreateViewHolder, where each row gets its size exactly once. After that, onBindViewHolder does only its real job: clear the slot or load the URL for this position.

To make those fields final, the two-argument constructor delegates to the full one with -1, 0 and 0. Those are exactly the values the fields held before for that constructor: itemCount started as -1 and the two sizes as 0. So DotaOutsRcvAdapter, which uses the short form, still gets six slots and no resizing. The margin is read only when resizing is on. The short constructor therefore still does not touch resources at construction time, just as it did not before.

I name the six-slot limit with a constant instead of repeating the literal 6 in the count calculation. The comment giving the examples moves along with the calculation and stays true: a count of 8 gives 6, a count of 3 gives 3, and -1 gives 6. Any other value behaves as before, because it still goes through the same Math.min. A negative count other than -1 still yields that negative number, just as the old getItemCount did.

Take PlayerMatchRecordAdapter as an example. It passes the list size as the count, plus a height and width. Say the list holds 8 URLs and the size is 40 by 40. Before, getItemCount returned Math.min(8, 6) = 6 on every call. Each of the six binds rewrote the params to 40 by 40 and read dp_2 twice, and every later rebind did it all again. After, slotCount is 6 from the start and each of the six rows is sized once when it is created. Binds do nothing but the image load. The icons end up with the same size, margins and images.

There is one edge case where the result differs, and the task asks for it. Suppose a caller passes a count larger than the list together with a size, say count 5, a list of 3 URLs and 40 by 40. Before, positions 3 and 4 returned early, before the resize. A fresh holder there kept the layout's own icon size, while a holder recycled from a filled slot kept 40 by 40. So an empty slot's size depended on recycling history. Now every row is 40 by 40 from creation, so empty slots line up with filled ones. The known caller passes the list size as the count, so it has no empty slots and sees no change. The short-form caller does not resize at all.

Sizing in onCreateViewHolder happens before the row is attached to the RecyclerView. Setting the fields on the params there needs no requestLayout, because the row is measured when it is added. The old code set the same fields on views that might already be attached, also without requesting a layout. It got away with it only because the values never differed. The cast to FrameLayout.LayoutParams stays as it was, along with its comment. It now runs once per row instead of once per bind, and it fails in the same way if the layout's icon parent ever changes.

I keep the inflation with a null parent as it is. Inflating with the parent would give the row root layout params from the XML and could change how rows are measured, and that has nothing to do with this task. The instanceof checks stay too. Every holder is an ItemHolder, but narrowing the adapter's generic type would change a public signature and expose a private class.

I considered skipping the image load when a holder already shows the same URL. That would change behaviour: a failed or placeholder load would no longer be retried on rebind, and the image library probably expects to manage the view's requests itself. I leave it out. Making itemCount and the size fields final is not needed either. They stay as they are, and the derived values are what get cached.

Two comments need mending. The header said icons are resized before the image is loaded. That is still true, but it now happens once when the row is created and also covers empty slots. The comment at the load said it runs only after any resize. With no resize left in bind, it should instead say that the icon was already sized at creation.

A test should pin down getItemCount for -1, 3, 6 and 8 (giving 6, 3, 6 and 6) for both constructors. It should check that a holder created with a size has those width and height values and the dp_2 right and bottom margins before any bind, and that binding a position past the list clears the image without resizing again. It should also check that the short constructor leaves the icon's params as inflated.

@@ -2,8 +2,9 @@
  * Shows equipment icons from a list of image URLs, one per slot, in at most six slots. The slot
  * count is six unless a count is passed, in which case it is capped at six. A slot with no URL at
  * its position has its image cleared and keeps its place. When both an item height and width were
- * given, each icon's layout params are resized with a small right and bottom margin before the
- * image is loaded.
+ * given, each icon's layout params are resized once, when its row is created, with a small right
+ * and bottom margin, so every slot, empty or not, has that size before any image is loaded and no
+ * bind repeats the work.
  */
 package com.bm.live2.match.ui.adapter.dota;
 
@@ -27,6 +28,11 @@
  */
 public class DotaEquipmentRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Most slots shown, whatever count is passed.
+     */
+    private static final int MAX_SLOTS = 6;
+
     private Context context;
 
     /**
@@ -41,16 +47,28 @@
     private int itemCount = -1;
 
     /**
+     * Number of slots, worked out once from itemCount when the adapter is built, since the
+     * RecyclerView asks for it on every layout and scroll pass.
+     */
+    private final int slotCount;
+
+    /**
      * The default 0 keeps the layout's own icon size; a size is applied only when both height and
      * width are non-zero.
      */
     private int itemHeight;
     private int itemWidth;
 
+    /**
+     * Whether icons are resized, and the right and bottom margin used then; both are fixed for
+     * the adapter's life, so they are read once rather than on every bind.
+     */
+    private final boolean resizeIcons;
+    private final int iconMarginPx;
+
 
     public DotaEquipmentRcvAdapter(Context context, List<String> imageUrls) {
-        this.context = context;
-        this.imageUrls = imageUrls;
+        this(context, imageUrls, -1, 0, 0);
     }
 
     public DotaEquipmentRcvAdapter(Context context, List<String> imageUrls, int itemCount, int itemHeight, int itemWidth) {
@@ -59,15 +77,17 @@
         this.imageUrls = imageUrls;
         this.itemHeight = itemHeight;
         this.itemWidth = itemWidth;
+        // The count is capped at six, e.g. 8 gives 6 and 3 gives 3.
+        this.slotCount = itemCount != -1 ? Math.min(itemCount, MAX_SLOTS) : MAX_SLOTS;
+        this.resizeIcons = itemHeight != 0 && itemWidth != 0;
+        // The margin is only needed when resizing, so the resources are not read otherwise.
+        this.iconMarginPx = resizeIcons
+                ? context.getResources().getDimensionPixelOffset(R.dimen.dp_2) : 0;
     }
 
     @Override
     public int getItemCount() {
-        if (itemCount != -1) {
-            // The count is capped at six, e.g. 8 gives 6 and 3 gives 3.
-            return Math.min(itemCount, 6);
-        }
-        return 6;
+        return slotCount;
     }
 
     @Override
@@ -81,18 +101,9 @@
             return;
         }
         if (holder instanceof ItemHolder) {
-            ItemHolder itemHolder = ((ItemHolder) holder);
-            if (itemHeight != 0 && itemWidth != 0) {
-                // The icon's layout params must be FrameLayout.LayoutParams, or this cast throws.
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) itemHolder.imageView.getLayoutParams();
-                lp.height = itemHeight;
-                lp.width = itemWidth;
-                lp.setMargins(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.dp_2),
-                        context.getResources().getDimensionPixelOffset(R.dimen.dp_2));
-            }
-            // Loads the URL for this slot only after any resize, so the image is placed with the
-            // new size.
-            ImgLoadUtil.loadWithHolder1g(context, imageUrls.get(position), itemHolder.imageView);
+            // The icon was sized once when its row was created, so binding only loads the URL
+            // for this slot and the image is placed with the new size.
+            ImgLoadUtil.loadWithHolder1g(context, imageUrls.get(position), ((ItemHolder) holder).imageView);
         }
     }
 
@@ -100,7 +111,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // No parent is passed, so the row root gets no layout params from the XML.
-        return new ItemHolder(View.inflate(context, R.layout.f_3,null));
+        ItemHolder holder = new ItemHolder(View.inflate(context, R.layout.f_3,null));
+        if (resizeIcons) {
+            // Sized here rather than on each bind, since the size never changes for this adapter
+            // and each row is created once but bound again on every refresh. The icon's layout
+            // params must be FrameLayout.LayoutParams, or this cast throws.
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
+            lp.height = itemHeight;
+            lp.width = itemWidth;
+            lp.setMargins(0, 0, iconMarginPx, iconMarginPx);
+        }
+        return holder;
     }
 
     private static class ItemHolder extends RecyclerView.ViewHolder {
